The add-credit-card screen only recognises a close or back url when that word comes after the url's last slash. If the address ends in a slash, or its query contains one, the bind-card check never starts and the user stays on the web page. Please have the screen also recognise urls whose path ends in close or back in these forms, while every url recognised today keeps working.

The decision in `handleOverrideUrlLoading` rests on `urlSplit`, which is everything after the last slash of the whole url, query included. It is then tested for containing `CLOSE` or `BACK`. That works for a/pay/close?x=1, where the tail is close?x=1. It fails as soon as another slash follows the word. For a/pay/close/ the tail is empty, and for a/pay/close?next=/home the tail is home. Neither contains close or back, so the method returns false, the loading view is never shown and `getCheckBindCardResult` is not called. Both addresses still name the close page, so the outcome depends on how the web side happens to write the url.

The obvious fix is to drop the query first and run the same test on the last path segment only. I don't want to replace the present rule that way, because it also accepts urls where the word stands in the query. With a/pay/result?action=close the tail contains close today, but the last path segment is only result, so a path-only rule would stop recognising it. I therefore keep the present test as the first step and consult the path only when that test finds nothing. The set of recognised urls can then only grow, and the result for null stays false.

For the added rule I compare the segment for equality instead of using `contains`. A substring test on the path would also start matching a/callback/, since callback contains back, and that url is not handled at present. The looser test has to stay where it already applies, but I see no reason to extend it to new forms. The cost is that a name such as close.html followed by a query with a slash in it remains unrecognised, which is also today's result.

The host needs care as well. Once trailing slashes are trimmed, an address with only a host and a slash would offer the host name as its last segment. So I cut the fragment and query, remove the scheme, trim the slashes, and treat text that has no slash left as having no path segment. I do this with Kotlin string functions instead of the Android `Uri` class, so the rule can be tested in a plain JVM test without the Android framework. With the new lines, a/pay/close/ and a/pay/close?next=/home both yield the segment close and start the check.

The fragment passes its url and `startForResult` to this method, and neither the signature nor the meaning of the returned Boolean changes. Tests should pin down that a/pay/close/, a/pay/back/ and a/pay/close?next=/home return true and request the check once. They should also confirm that a/pay/close?x=1 and a/pay/result?action=close still return true, and that a/callback/, an address with only a host and a slash, and null return false without requesting anything.

@@ -31,11 +31,7 @@
     }
 
     override fun handleOverrideUrlLoading(url: String?, startForResult: ActivityResultLauncher<Intent>?): Boolean {
-        // Takes the text after the last slash: for a/pay/close?x=1 the tail is close?x=1, which
-        // contains close. A url with no slash is used whole, and null gives an empty tail that
-        // matches nothing.
-        val urlSplit = if (url != null) { url.substring(url.lastIndexOf("/") + 1) } else { "" }
-        return when { urlSplit.contains(CLOSE) || urlSplit.contains(BACK) -> {
+        return when { isCloseOrBackUrl(url) -> {
             getAddCreditCardView()?.setLoadingView(true)
             // Both callbacks hide the loading view first. A success whose data is null hides it
             // and opens no page.
@@ -62,6 +58,35 @@
             false
         }
         }
+    }
+
+    /**
+     * Tells whether the url is one the web page uses to close the screen or to go back.
+     */
+    private fun isCloseOrBackUrl(url: String?): Boolean {
+        if (url == null) return false
+
+        // Takes the text after the last slash: for a/pay/close?x=1 the tail is close?x=1, which
+        // contains close. A url with no slash is used whole.
+        val urlSplit = url.substring(url.lastIndexOf("/") + 1)
+        if (urlSplit.contains(CLOSE) || urlSplit.contains(BACK)) return true
+
+        // The tail misses the word when another slash follows it, as in a/pay/close/ or
+        // a/pay/close?next=/home. The path segment must match exactly, so a/callback/ is no match.
+        val lastSegment = getLastPathSegment(url)
+        return lastSegment == CLOSE || lastSegment == BACK
+    }
+
+    /**
+     * Returns the last path segment without query, fragment or trailing slashes. It is empty when
+     * the url has no path, so a host name is never taken for a segment.
+     */
+    private fun getLastPathSegment(url: String): String {
+        return url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast("/", missingDelimiterValue = "")
     }
 
     override fun showPopUpAskUserLeavePayment() {
